The date filter sheet on the beneficiary search panel is hard to use. Every tap on the filter button builds a fresh sheet with empty date pickers, so a user who wants to widen or shift a range has to pick both dates again.

When the range is incomplete or fails the date check, the sheet closes anyway and the listener gets an empty filter, which probably resets the list. The user sees an error and loses both picks.

The sheet should remember the picked dates until refresh. It should stay open on incomplete or invalid input without notifying anyone. Blank dates should still clear the filter.

Today the filter button calls inflateFilter with the date filter layout. It inflates the view, builds a new Dialog with the MaterialDialogSheet style, shows it at the bottom and registers the view as the modal view. Nothing about that dialog is kept once the method returns. The cancel and search buttons call hide(), and the dialog object is then simply abandoned. The next tap inflates a second sheet whose two date pickers are empty again. Each hidden sheet also keeps its window attached, because hide() only hides it and never dismisses it.

The search button inside the sheet always hides the sheet and always calls onFilterSearchClick. If either date is blank, sql stays "" and that empty string goes to the listener. If both dates are set but dateSmallerThanAnotherDate(DateTo, DateFrom) returns false, time_invalid is shown, and then the sheet hides and "" still goes out. Suppose a user picks a From date, forgets the To date and taps search. The sheet vanishes, the listener gets "", and the list probably reloads unfiltered. When the user opens the sheet again, the From date is gone too. The same happens when the check fails: the message appears over a list that has just lost its filter, and both picks are lost.

Two causes make this awkward, and they feed each other. The sheet has no life beyond one call, and the search handler treats "I cannot build a range" the same as "the user wants no range". I want the sheet to survive between openings and the handler to tell those cases apart.

To keep the sheet, I hold the Dialog, its inflated View and the layout id it was built from in three package-private fields. When inflateFilter is called again with the same viewId, it shows the kept dialog again, registers the kept view as the modal view and returns. The date pickers were set up once with dt.dateTime.datePicker on that view, so they still hold whatever the user picked last. If a different viewId arrives, the old sheet is thrown away and a new one is built, so the method keeps its general contract for any layout.

A Dialog can be shown again after hide() and also after dismiss(). That matters because the sheet is cancelable: back or an outside touch dismisses it and fires the dismiss listener, which clears the modal view. On the next filter tap, show() brings it back and setModalView(filterView) registers it again. Reading the dates through dt.ui.editText.get probably resolves against the modal view, so re-registering the kept view keeps that lookup working.

I considered storing only the two date strings and writing them back into a fresh sheet on each opening. That needs a way to set an edit text's value through dt.ui, and this class only ever reads with dt.ui.editText.get, so I would be guessing at an API. The datePicker calls also take several "" arguments whose meaning I cannot pin down from here. Reusing the view avoids both, and it also ends the build-up of hidden windows, because at most one sheet exists per panel.

Remembered dates must not outlive what the user expects. A refresh is the natural reset, so the refresh button first calls a new public method, clearFilter, and then notifies the listener as before. clearFilter drops the three fields and dismisses the old dialog, even when it is only hidden, so its window is released. It clears the modal view only if the sheet was on screen. When the sheet is hidden, the modal view was already cleared by hand. I do not want a refresh to wipe some other modal view that another part of the screen may have set.

One ordering trap needs care. Dialog.dismiss() delivers the dismiss listener through a posted message, not inline. If inflateFilter replaced a sheet for another layout by dismissing the old one and at once registering the new view, the old listener would run afterwards and set the modal view to null under the new sheet. clearFilter therefore removes the old dialog's dismiss listener before dismissing it, and clears the modal view itself when needed. The sheets built by inflateFilter keep their own dismiss listener unchanged, so back and outside touches behave as today.

The search handler now works out whether each date is present. If exactly one is present, it shows time_invalid and returns. The sheet stays open with the one picked date, and the listener is not called. If both are present and dateSmallerThanAnotherDate(DateTo, DateFrom) returns false, it shows time_invalid and returns in the same way, so the user only has to re-pick the wrong end. If both are present and the check passes, it builds exactly the same " Date(VisitDate) BETWEEN Date('…') and Date('…')" text as now, then hides the sheet, clears the modal view and calls onFilterSearchClick. If both are blank, sql stays "", and the sheet hides and reports "" as it does today. That keeps a deliberate way to drop a date filter: empty both pickers and search.

I reuse time_invalid for the one-date case rather than adding a new string resource. A new resource would need a layout-adjacent change outside this class, and "invalid time" is a fair description of a half-picked range. If a clearer message is wanted later, only that one call changes.

Walking through the examples: with From picked and To blank, today the sheet hides, "" reaches onFilterSearchClick and reopening shows two empty pickers. Afterwards the time_invalid message appears, the sheet stays up with From still filled, and onFilterSearchClick is not called. With both dates picked and dateSmallerThanAnotherDate(DateTo, DateFrom) false, today the message appears and "" still reaches the listener. Afterwards only the message appears. With both dates picked and the check true, the listener gets the same BETWEEN string as before. After the sheet hides, a later tap on the filter button shows those two dates again instead of blanks.

Callers will notice three things. onFilterSearchClick is no longer called with "" after a failed or half-filled range. The sheet reopens with the previous dates until refresh. A new public clearFilter exists for screens that want to reset the range in some other way. No other file references this class, so nothing outside depends on the old always-notify behaviour. The BenId search path and the geo button are untouched. The class comment is updated because it now has to describe the kept sheet and the close-only-when-complete rule. The comments in the search handler that promised "whatever the outcome above" also become false and are rewritten.

Tests should pin down several behaviours. Two filter taps in a row return the same dialog and view. Picking one date and searching leaves the sheet showing and records no listener call. A range that fails the check behaves the same. A valid range produces the unchanged BETWEEN string once and hides the sheet. Two blank dates still produce "". After a refresh, the next filter tap inflates a fresh sheet with empty pickers. Dismissing via back and reopening should leave the modal view set to the sheet's view rather than null.

@@ -2,7 +2,9 @@
  * Connects the search, filter, refresh and geo image buttons of the current screen to a
  * searchPanelListener and turns user input into SQL condition fragments. The search button builds
  * an exact match on BenId from the geo code followed by the typed text. The filter button opens a
- * bottom-sheet dialog with two date pickers and reports a VisitDate BETWEEN condition.
+ * bottom-sheet dialog with two date pickers and reports a VisitDate BETWEEN condition. The sheet is
+ * kept between openings so the picked dates survive until refresh, and it only closes and reports
+ * once the range is complete and valid, or when both dates are blank to clear the filter.
  * initSearchPanel must run once the layout holding these buttons is in place. The listener is read
  * at click time, so it may be set before or after.
  */
@@ -27,6 +29,11 @@
     DroidTool dt;
     GeoManager geoManager;
     public BenSearchPanel.searchPanelListener panelListener = null;
+    // The date filter sheet is built once per layout and shown again on later filter clicks, so
+    // the dates picked last time are still there when the user comes back to adjust them.
+    Dialog filterDialog = null;
+    View filterView = null;
+    int filterViewId = 0;
 
     public BenSearchPanel(DroidTool dt,GeoManager geoManager) {
         this.dt = dt;
@@ -75,6 +82,8 @@
         dt.ui.imageButton.getRes(R.id.refreshButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refresh starts over, so the remembered date range is dropped as well.
+                clearFilter();
                 if (panelListener != null)
                     panelListener.onRefreshClick();
             }
@@ -91,10 +100,38 @@
     }
 
     /**
+     * Throws away the remembered filter sheet, so the next call to inflateFilter starts again with
+     * empty dates. The modal view is only cleared when the sheet was still on screen.
+     */
+    public void clearFilter() {
+        if (filterDialog == null)
+            return;
+        Dialog old = filterDialog;
+        filterDialog = null;
+        filterView = null;
+        filterViewId = 0;
+        boolean wasShowing = old.isShowing();
+        // The dismiss listener is removed first because it runs later and could otherwise clear
+        // a modal view that was registered after this call.
+        old.setOnDismissListener(null);
+        old.dismiss();
+        if (wasShowing)
+            dt.setModalView(null);
+    }
+
+    /**
      * Shows the layout viewId as a full-width dialog anchored to the bottom, and registers it as
-     * the modal view until it goes away.
+     * the modal view until it goes away. The sheet built for viewId is reused on later calls, so
+     * the dates picked before are shown again; a different viewId replaces it.
      */
     public void inflateFilter(int viewId) {
+        if (filterDialog != null && filterViewId == viewId) {
+            filterDialog.show();
+            dt.setModalView(filterView);
+            return;
+        }
+        clearFilter();
+
         View dlg = View.inflate(dt.c, viewId, null);
 
         final Dialog mBottomSheetDialog = new Dialog(dt.c, R.style.MaterialDialogSheet);
@@ -112,6 +149,9 @@
             }
         });
         dt.setModalView(dlg);
+        filterDialog = mBottomSheetDialog;
+        filterView = dlg;
+        filterViewId = viewId;
 
         dt.dateTime.datePicker(dlg, R.id.SessionDateFrom, true, "", "", "", R.string.hint_date);
         dt.dateTime.datePicker(dlg, R.id.SessionDateTo, true, "", "", "", R.string.hint_date);
@@ -121,7 +161,7 @@
             public void onClick(View v) {
                 mBottomSheetDialog.hide();
                 // hide() does not fire the dismiss listener, so the modal view is cleared here by
-                // hand.
+                // hand. The sheet itself is kept, so the dates picked so far are shown next time.
                 dt.setModalView(null);
             }
         });
@@ -131,20 +171,28 @@
                 String sql = "";
                 String DateFrom = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.SessionDateFrom));
                 String DateTo = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.SessionDateTo));
-                // If either date is blank the filter stays empty, and the empty string is still
-                // sent to the listener.
-                if (!TextUtils.isEmpty(DateFrom) && !TextUtils.isEmpty(DateTo)) {
+                boolean hasFrom = !TextUtils.isEmpty(DateFrom);
+                boolean hasTo = !TextUtils.isEmpty(DateTo);
+                if (hasFrom != hasTo) {
+                    // Only one end of the range is picked. time_invalid is shown and the sheet
+                    // stays open so the missing date can be added; the listener hears nothing.
+                    dt.msg(dt.gStr(R.string.time_invalid));
+                    return;
+                }
+                if (hasFrom) {
                     // The BETWEEN clause is built only when dateSmallerThanAnotherDate(DateTo,
-                    // DateFrom) returns true. Otherwise time_invalid is shown and the filter stays
-                    // empty.
-                    if (dt.dateTime.dateSmallerThanAnotherDate(DateTo, DateFrom)) {
-                        sql = " Date(VisitDate) BETWEEN Date('" + DateFrom + "') and Date('" + DateTo + "')";
-                    } else {
+                    // DateFrom) returns true. Otherwise time_invalid is shown and the sheet stays
+                    // open with both dates, so only the wrong one has to be picked again.
+                    if (!dt.dateTime.dateSmallerThanAnotherDate(DateTo, DateFrom)) {
                         dt.msg(dt.gStr(R.string.time_invalid));
+                        return;
                     }
-                }
-
-                // Hides the sheet and notifies the listener whatever the outcome above.
+                    sql = " Date(VisitDate) BETWEEN Date('" + DateFrom + "') and Date('" + DateTo + "')";
+                }
+
+                // Both dates blank sends the empty filter, which lets the listener drop an
+                // earlier date range. In either case the sheet is hidden, not dismissed, so it
+                // can be shown again with the same dates.
                 mBottomSheetDialog.hide();
                 dt.setModalView(null);
                 if (panelListener != null)
